When an operator scans the wrong barcode on the commit-art screen, the mismatch appears only as a snackbar, with no sound. Someone watching the goods rather than the display can miss it. Both scan-mismatch errors should also give the audible error signal, wherever sounds are allowed.

handleNotificationEvent reacts to NeedScanBarcodeToConfirm and ShowNeedScanSameArt by calling notificationBus.showSnackbar with an error message, and then it stops. The soundManager parameter is available in the same function, but its KDoc says only the three check helpers use it. A rejected scan is therefore purely visual, although it is the error most likely to occur while the operator's eyes are on the goods and the scanner.

The cause is simply a missing call in these two branches, so I call soundManager.playSoundIfAllow(SoundType.ERROR) in each of them, right after the snackbar. The IfAllow variant matters because its name says it respects whether sounds are permitted, so a muted setup should keep getting the snackbar alone. I could move the snackbar and the sound into a shared helper, but it would need the message resource plus three collaborators passed in, which is more code than one extra call per branch. Nothing changes for callers: DocCommitArtScreen already calls handleNotificationEvent, and the function's parameters stay the same.

Take NeedScanBarcodeToConfirm: today it gives one snackbar with the text of error_doc_scan_art_barcode_to_confirm and no call on soundManager. Afterwards it gives the same snackbar followed by one ERROR sound request. ShowNeedScanSameArt behaves the same way with error_doc_need_scan_same_art. I deliberately leave the progress dialog untouched in both branches, because a wrong scan says nothing about whether a staged operation has finished. The KDoc and the comment above the branches both describe the silent behaviour, so they have to be corrected too.

A test should send each event with a mocked NotificationBus and SoundManager, and verify one showSnackbar call, one playSoundIfAllow(SoundType.ERROR) call and no hideProgress call. One thing still has to be checked: whether the scanning code that emits these events already plays a sound of its own, since the operator would then hear two signals for one scan.

@@ -27,8 +27,8 @@
 class DocCommitArtScreenEventHandler {
 
     /**
-     * The bottom sheet state is used only by the repeated-scan branch, and the sound manager only
-     * by the three check helpers.
+     * The bottom sheet state is used only by the repeated-scan branch. The sound manager is used by
+     * the three check helpers and by the two scan-mismatch branches.
      */
     suspend fun handleNotificationEvent(
         event: DocCommitArtScreenState.NotificationEvent,
@@ -72,18 +72,22 @@
                 handleGetArtQtyByScalesEvent(event, notificationBus, resourcesProvider)
             }
 
-            // Both scan-mismatch events only show an error snackbar. They leave any progress
-            // dialog as it is and play no sound.
+            // Both scan-mismatch events show an error snackbar and then play the error sound,
+            // because the operator may be looking at the goods and not at the screen while
+            // scanning. They leave any progress dialog as it is, since a wrong scan does not end
+            // a staged operation.
             DocCommitArtScreenState.NotificationEvent.NeedScanBarcodeToConfirm -> {
                 notificationBus.showSnackbar(
                     SnackbarParams.byError(resourcesProvider.getString(R.string.error_doc_scan_art_barcode_to_confirm))
                 )
+                soundManager.playSoundIfAllow(SoundType.ERROR)
             }
 
             DocCommitArtScreenState.NotificationEvent.ShowNeedScanSameArt -> {
                 notificationBus.showSnackbar(
                     SnackbarParams.byError(resourcesProvider.getString(R.string.error_doc_need_scan_same_art))
                 )
+                soundManager.playSoundIfAllow(SoundType.ERROR)
             }
 
             is DocCommitArtScreenState.NotificationEvent.Failed -> {
